The fans page does not know how far its paging has got. Once every fan is loaded, each arrival at the bottom of the list still sends another request that can bring nothing. When the page's view is rebuilt while the page itself lives on, it comes up blank and asks for a further page instead of showing the fans already loaded. Reaching the bottom should stop causing requests after the last page, and a rebuilt view should show the loaded fans at once, without a request. Replies arriving while no view exists are ignored. Opening and retrying must still start from the first page.

One method, loadFans, serves three different occasions: the view has just been created, the user taps retry, and the last row has become visible. It cannot tell them apart, so it infers what is wanted from the adapter: no adapter means a null cursor and the first page, anything else means whatever getLastUserId returns. That inference is where both faults come from.

The first fault is at the end of the list. Apart from the isLoading check, nothing stops a request. Suppose the rows end at user "u25" and no fan follows. The last row becomes visible, loadFans sends "u25", the answer holds no items, and appendUsers adds nothing. The cursor is still "u25", so the next arrival at the bottom sends exactly the same request, and so does every one after it. The isLoading flag only keeps these from overlapping.

The second fault shows when the view is rebuilt on the same fragment instance, which a fragment can go through when it is detached and attached again or returned to from a back stack. The adapter field survives that, but onCreateView finds a new RecyclerView and never gives it the adapter. onViewCreated then calls loadFans unconditionally. With rows ending at "u20" in memory, the user gets an empty list while a request for the page after "u20" runs, and if that request fails, the failure handler shows nothing because the cursor is not empty. The page stays blank although the data is there.

I want the occasions to be separate. loadFirstPage always passes a null cursor, loadNextPage passes the adapter's last user id, and both hand over to requestPage, which keeps the isLoading check, the hiding of the failed view and the DiscoverApi call. The two entry points then say what they mean, and the request itself stays in one place, so at most one still runs at a time.

For the end of the list I need a signal that does not depend on anything the server may or may not send. I could compare the number of items with a page size, but no page size appears in the request, and guessing one would stop paging early if the server ever returned a short page in the middle. The cursor is the better measure, because it is precisely what the next request would be built from.

So after each page I compare the adapter's last user id with the id the page was requested with. If it is the same, the next request would be a repeat, and paging has ended. In the "u25" example the empty answer leaves "u25" in place, reachedEnd becomes true, and later arrivals at the bottom return from loadNextPage without a request. One confirming request remains, which is the price of not assuming a page size.

An empty last user id also counts as the end. Under the present code an empty cursor turns the next scroll into a first-page request, which would replace the list the user is reading. After an empty first page the same rule sets reachedEnd, so a last-item event does not disturb the empty view. Retry is unaffected, since loadFirstPage does not consult reachedEnd, and the flag is worked out again whenever a page is applied.

A normal first page works out as follows. It is requested with null and leaves, say, "u20" as the last id. That is neither empty nor equal to null, so reachedEnd is false and the next arrival at the bottom sends "u20". If that page ends at "u25", the cursor has moved and paging goes on. A failed later page never gets as far as the comparison, so the flag stays false and the next scroll to the end can try again, as the comment on handleLoadFailure promises.

For the rebuilt view, onCreateView attaches the adapter if there is one, and onViewCreated asks for the first page only when there are no rows. Rows ending at "u20" are then on screen straight away and no request goes out. I considered always reloading the first page here, but that would throw away the pages the user has already scrolled through and probably their position as well. Attaching the adapter before the first layout should also give the RecyclerView a chance to restore its scroll position, though I do not build on that.

An adapter that outlives its view needs a clean handover. A RecyclerView registers itself with its adapter, so the surviving adapter would keep the discarded view reachable. onDestroyView therefore detaches the adapter and clears recyclerView before calling super. Clearing the field also makes the existing rule in its comment useful: while it is null, updateFans discards the response. Today the field keeps pointing at the old view after destruction, so that rule does not cover a view that has gone.

The awkward case is a request in flight while the view goes away. If the answer comes before a new view exists, it is dropped. Without rows, the next onViewCreated asks for the first page again; with rows, the cursor has not moved and the next arrival at the bottom fetches the lost page. If the new view is there first, loadFirstPage returns because isLoading is still set, and the answer lands in the new view. A failure needs the same treatment, so handleLoadFailure also returns when recyclerView is null and does not put a retry view into a destroyed layout.

There is one small difference in loadNextPage: with no adapter yet it does nothing, whereas loadFans would have asked for the first page. That seems right to me, because the first page is already taken care of by onViewCreated and by the retry view, and a list without an adapter has no last row to report. The static start method that the user header calls keeps its signature and behaviour, so a freshly opened page still loads from the beginning.

Several comments describe the single method and have to follow: the overview at the top, the notes on recyclerView and adapter, and the remark beside the last-item listener. The overview should also say that the rows and the paging state belong to the fragment and not to its view, since the rebuild behaviour rests on that and it is easy to undo by accident.

Tests should pin down the cursor sequence first: null, then the last id of each page, and after an answer with no items no further request however often onLastItemVisible is called. A second case destroys and recreates the view with rows loaded, and expects the same item count and no request. A third delivers an answer between the two views and expects a first-page request from the new one. A fourth checks that retry after an empty list sends a null cursor and that paging resumes once fans arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's fans as a paged, divided list and loads more entries whenever the
- * last row scrolls into view. loadFans requests one page through DiscoverApi, using the adapter's
- * last user id as the cursor, and passes the parsed items to updateFans, which either replaces the
- * list (first page) or appends to it. The isLoading flag is shared by every path that starts a
- * request, so at most one request runs at a time. Failures surface a retry view only for the first
- * page.
+ * last row scrolls into view. loadFirstPage asks for the start of the list and loadNextPage for the
+ * page after the adapter's last user id. Both go through requestPage, which calls DiscoverApi and
+ * passes the parsed items to updateFans, which either replaces the list (first page) or appends to
+ * it. Paging ends once a page leaves no new cursor to continue from. The loaded rows and the paging
+ * state belong to the fragment and not to its view, so a rebuilt view shows them again without a
+ * request. The isLoading flag is shared by every path that starts a request, so at most one request
+ * runs at a time. Failures surface a retry view only for the first page.
  */
 package com.baidu.baidutranslate.discover.fragment;
 
@@ -41,13 +43,13 @@
 public class FansFragment extends PageFragment implements LastItemScrollHelper.OnLastItemVisibleListener {
 
     /**
-     * Assigned only when an activity exists at inflation; while it stays null, updateFans discards
-     * every response.
+     * Assigned only when an activity exists at inflation and cleared again in onDestroyView; while
+     * it is null, updateFans discards every response.
      */
     private RecyclerView recyclerView;
     /**
-     * Created lazily by the first response that reaches updateFans, so until then loadFans sends a
-     * null cursor and asks for the first page.
+     * Created lazily by the first response that reaches updateFans. It outlives the view, and
+     * onCreateView attaches it to the new list when the view is rebuilt.
      */
     private FollowUserAdapter adapter;
     /**
@@ -55,6 +57,11 @@
      * during a request are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Worked out again after every page that updateFans applies; while it is true, last-item events
+     * start no request. The first page can be requested regardless.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -69,8 +76,12 @@
             }
             recyclerView = root.findViewById(R.id.my_fans_list);
             recyclerView.addItemDecoration(divider);
-            // Each time the last row becomes visible, onLastItemVisible calls loadFans to fetch
-            // the next page.
+            // A rebuilt view takes over the rows that were loaded for the previous one.
+            if (null != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            // Each time the last row becomes visible, onLastItemVisible calls loadNextPage, which
+            // fetches the next page unless the end of the list has been reached.
             LastItemScrollHelper.addVerticalLastItemListener(recyclerView, this);
         }
         setTitleText(R.string.discover_video_user_fans);
@@ -80,7 +91,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadFans();
+        // Rows kept from an earlier view are already on screen, so only an empty page has to load.
+        if (!hasLoadedFans()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must not keep the old list registered as its observer.
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +116,39 @@
         }
     }
 
-    private void loadFans() {
+    private boolean hasLoadedFans() {
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts from the beginning of the list, whatever has been loaded so far. Used when the page
+     * opens and by the retry view.
+     */
+    private void loadFirstPage() {
+        requestPage(null);
+    }
+
+    /**
+     * Continues after the last loaded user. Does nothing before the first page has arrived or once
+     * the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (null == adapter || reachedEnd) {
+            return;
+        }
+        requestPage(adapter.getLastUserId());
+    }
+
+    /**
+     * Requests one page unless another request is still running. A null cursor means the first
+     * page; any non-empty value means the call appends the page after that user.
+     */
+    private void requestPage(final String userId) {
         if (isLoading) {
             return;
         }
         isLoading = true;
         hideFailedView();
-        // A null cursor means the first page; any non-empty value means the call appends the page
-        // after that user.
-        final String userId = null == adapter ? null : adapter.getLastUserId();
         DiscoverApi.getFansList(getActivity(), userId, new JsonCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -139,17 +187,18 @@
      * the current list as it is, and the next scroll to the end tries again.
      */
     void handleLoadFailure(String userId) {
-        if (null == getActivity()) {
+        // Without a view there is nothing to show the retry in; the next view loads by itself.
+        if (null == recyclerView || null == getActivity()) {
             return;
         }
         if (TextUtils.isEmpty(userId)) {
-            showFailedView(R.string.network_unavailable_check, 0, this::loadFans);
+            showFailedView(R.string.network_unavailable_check, 0, this::loadFirstPage);
         }
     }
 
     @Override
     public void onLastItemVisible(@NonNull RecyclerView recyclerView) {
-        loadFans();
+        loadNextPage();
     }
 
     public static void start(Context context) {
@@ -172,11 +221,22 @@
         if (TextUtils.isEmpty(userId)) {
             adapter.setUsers(list);
             if (adapter.getItemCount() == 0) {
-                showFailedView(R.string.funny_user_fans_list_empty, 0, this::loadFans);
+                showFailedView(R.string.funny_user_fans_list_empty, 0, this::loadFirstPage);
             }
         } else {
             adapter.appendUsers(list);
         }
+        reachedEnd = isEndAfter(userId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the page requested with the given cursor was the last one. That is so when the
+     * adapter has no cursor to offer, or still offers the one just used, because the next request
+     * would then only repeat an earlier one.
+     */
+    private boolean isEndAfter(String userId) {
+        String lastUserId = adapter.getLastUserId();
+        return TextUtils.isEmpty(lastUserId) || TextUtils.equals(lastUserId, userId);
+    }
 }
